The archive listing can only show everything it was given. Each competition row already tells the reader how many Test or first-class, one-day and T20 matches it holds, but someone who only cares about one format has to scroll through every season and read the chips. A screen should be able to narrow the listing to a single format and later go back to the full archive. A year with no matching competition should not leave a bare heading behind. Screens that never ask for this must see exactly the listing they see today.

The adapter reads archiveList directly everywhere. getItemCount returns archiveList.size, getItemViewType and onBindViewHolder index into it, and both holders' bind methods look up archiveList[position]. The position on screen and the index in the caller's list are therefore the same number, and there is no way to show a subset without the caller building a different list and a different adapter.

The information needed to choose a subset is already in the rows. bind for a competition works out three counts: TEST, then T20I or T20 depending on isInternational, then ODI. Each count has to be non-empty and parse to more than zero before its chip becomes visible. A format filter should rest on exactly that test, because a reader who picks T20 expects every remaining row to carry a T20 chip.

At the moment the test is written out four times inside bind, twice for the T20 chip alone. If I added a filter with its own fifth copy, the chips and the filter could drift apart. So I move the rule into one private function, formatCount, which returns the count string for an entry and a format, or null when there is nothing to show. The chips and the filter both ask that function, and the choice between T20I and T20 lives there as well.

For the selection itself I add a nested enum, ArchiveFormat, with TEST, T_TWENTY and ODI, one constant per chip. TEST stands for both Tests and first-class matches and ODI for both one-day internationals and List A, because the row already reads a single field for each pair and only changes the label. Splitting them into separate international and domestic choices would offer distinctions that the chips do not treat as separate formats. It would also mix the format question with the isInternational question.

The public entry point is setFormatFilter, which takes an ArchiveFormat or null. Null means the whole archive. I prefer a nullable argument to an extra ALL constant, because ALL would then have to be handled in formatCount, where it has no sensible count. The function follows the shape of setTournamentImageMap: it updates the adapter's state and then calls notifyDataSetChanged. A filter change can remove rows anywhere in the list, so a full refresh is reasonable here.

Filtering must not touch archiveList. That list belongs to the caller, and removing entries from it would lose them for good when the filter is cleared. Instead I keep a private visibleList that the count, the view type and both binds read. It starts as archiveList itself, not a copy, and goes back to that same reference when the filter is null. A caller that changes its list and notifies the adapter therefore gets what it gets now, as long as no filter is set.

With a filter set, visibleList is a separate list, so a later change to archiveList does not reach the screen through a notify call alone. Calling setFormatFilter again rebuilds it, and the class comment has to say so, since the present comment promises that a matching notify call is enough. I considered filtering lazily on every access, but getItemCount and getItemViewType are called constantly, and scanning the whole archive each time would be wasteful. It would also let positions shift between two calls in the same layout pass.

Year headings need some care. The list is flat, so a heading belongs to the competition entries that follow it, up to the next heading. While building the filtered list I hold on to the latest heading and add it only when the first matching competition after it turns up. A season with no match never emits its heading, and two headings in a row leave only the second one as a candidate. As in onBindViewHolder, anything whose viewType is not VIEW_TYPE_BODY counts as a year entry.

Take an archive with four entries: a 2023 heading, a domestic competition with T20 of "12" and TEST of "0", a 2022 heading, and an international competition with TEST of "3" and no T20I. Today the item count is always 4. After setFormatFilter with ArchiveFormat.TEST the "0" is rejected, so the 2023 heading is never emitted, and the listing holds the 2022 heading and the international competition, which makes an item count of 2. Passing null brings the count back to 4.

The same entries show that the chips do not change. For the domestic row, the present code skips the TEST chip because "0" parses to zero, then takes the branch for T20 and formats no_of_ttwenty_domestic with "12". With formatCount the TEST lookup gives null, which sets the chip to GONE, and the T_TWENTY lookup gives "12", which is formatted with the same string resource. A null competition gives null for every format, so all three chips are hidden, just as they are now.

One difference in timing deserves attention. The present code calls toInt on a non-empty count, so a value that is not a number throws NumberFormatException when its row is bound. formatCount keeps toInt, because quietly hiding such a value would alter what bind does today. The filter, however, examines every competition entry at once, so a bad value in a row that has not been scrolled to would throw from setFormatFilter instead. The counts are probably always numeric, but that should be checked against the data source before a screen offers the choice.

A filter may match nothing, in which case the adapter is simply empty and itemCount is 0. I do not add a placeholder row, because that would need a third view type and a message that belongs to the screen. A screen can read itemCount after setting the filter and decide what to display. Competition rows that remain still show all of their chips, not just the chosen format, since the other counts are still true of that competition.

Both screens that use this adapter construct it from a list and a click callback and then call setTournamentImageMap, and none of that changes. The filter belongs to one adapter instance, so a screen that builds a new adapter when fresh data arrives has to set the filter again. The click listener captures the entry's competition and division, not a position in archiveList, so a tap in a filtered list reports the right competition.

Tests should first fix the default: without a filter, the view types come out in the order of the supplied list. They should then cover each format, including a domestic entry with only T20 and an international one with only T20I, and a count of "0" that must not match. The heading rules deserve cases for a season with no match, for two headings in a row and for no match at all. Finally, clearing the filter should restore every entry, and a tap on a filtered row should pass on that row's own competition.

@@ -25,7 +25,9 @@
 import tv.cydeno.ui.utils.Utils
 
 /**
- * archiveList is read by position in every bind, so changes to it need a matching notify call. The
+ * archiveList is the full archive and visibleList the part on screen, which every bind reads by
+ * position. Without a format filter the two are the same list, so changes to archiveList need only
+ * a matching notify call; while a filter is set, setFormatFilter must be called again instead. The
  * click callback can receive a null competition or division, since both are read as nullable.
  */
 class ListingAdapter(private val archiveList: ArrayList<ArchiveData>, val onArchiveItemClick : (competition: Competition?, division: Division?) -> Unit) :
@@ -36,6 +38,19 @@
      * setTournamentImageMap.
      */
     val tournamentImageMap = mutableMapOf<String, String>()
+
+    /**
+     * The formats the listing can be narrowed to, one for each chip of a competition row. TEST also
+     * covers first-class matches, ODI also covers List A, and T_TWENTY covers both kinds of T20.
+     */
+    enum class ArchiveFormat {
+        TEST,
+        T_TWENTY,
+        ODI
+    }
+
+    // The same object as archiveList until setFormatFilter puts a filtered list in its place.
+    private var visibleList: List<ArchiveData> = archiveList
 
     companion object {
         // Only VIEW_TYPE_BODY is ever tested, so any other viewType, including this one, gets the
@@ -45,17 +60,17 @@
     }
 
     override fun getItemCount(): Int {
-        return archiveList.size
+        return visibleList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return archiveList[position].viewType
+        return visibleList[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This branch must match the one in onCreateViewHolder, or the cast below throws
         // ClassCastException.
-        when (archiveList[position].viewType) {
+        when (visibleList[position].viewType) {
             VIEW_TYPE_BODY -> {
                 val viewHolder = (holder as CompetitionViewHolder)
                 viewHolder.bind(position)
@@ -100,7 +115,7 @@
         private val INPUT_DATE_FORMAT = "yyyy-MM-dd"
 
         fun bind(position: Int) {
-            val item = archiveList[position]
+            val item = visibleList[position]
             val competition = item.competition
             val division = item.division
 
@@ -129,17 +144,15 @@
                 else competition?.competitionName
 
             val context = binding.tvMatchName.context
-            // The chip shows only when TEST is non-empty and parses above zero, so "0" hides it.
+            // Each chip shows only when formatCount finds a count, so "0" hides it.
             // isInternational picks the Test label or the first-class label for the same count.
             // Setting GONE in the else branch clears a chip left over from a recycled row.
-            if (!competition?.TEST.isNullOrEmpty() && competition?.TEST!!.toInt() > 0) {
-                val chipText = if (archiveList[position].isInternational) {
-                    String.format(context.getString(R.string.no_of_tests), competition.TEST)
-                } else {
-                    String.format(
-                        context.getString(R.string.no_of_first_classes),
-                        competition.TEST
-                    )
+            val testCount = formatCount(item, ArchiveFormat.TEST)
+            if (testCount != null) {
+                val chipText = if (item.isInternational) {
+                    String.format(context.getString(R.string.no_of_tests), testCount)
+                } else {
+                    String.format(context.getString(R.string.no_of_first_classes), testCount)
                 }
 
                 binding.chipTest.text = chipText
@@ -149,37 +162,27 @@
             }
 
             //published format data
-            if (archiveList[position].isInternational) {
-
-                if (!competition?.T20I.isNullOrEmpty() && competition?.T20I!!.toInt() > 0) {
-                    binding.chipTTwenty.text =
-                        String.format(
-                            context.getString(R.string.no_of_ttwenty_international),
-                            competition.T20I
-                        )
-                    binding.chipTTwenty.visibility = View.VISIBLE
-                } else {
-                    binding.chipTTwenty.visibility = View.GONE
-                }
+            val tTwentyCount = formatCount(item, ArchiveFormat.T_TWENTY)
+            if (tTwentyCount != null) {
+                val chipText = if (item.isInternational) {
+                    String.format(context.getString(R.string.no_of_ttwenty_international), tTwentyCount)
+                } else {
+                    String.format(context.getString(R.string.no_of_ttwenty_domestic), tTwentyCount)
+                }
+
+                binding.chipTTwenty.text = chipText
+                binding.chipTTwenty.visibility = View.VISIBLE
             } else {
-                if (!competition?.T20.isNullOrEmpty() && competition?.T20!!.toInt() > 0) {
-                    binding.chipTTwenty.text =
-                        String.format(
-                            context.getString(R.string.no_of_ttwenty_domestic),
-                            competition.T20
-                        )
-                    binding.chipTTwenty.visibility = View.VISIBLE
-                } else {
-                    binding.chipTTwenty.visibility = View.GONE
-                }
+                binding.chipTTwenty.visibility = View.GONE
             }
 
             // ODI is read for both cases; only the string resource differs, ODI or List A.
-            if (!competition?.ODI.isNullOrEmpty() && competition?.ODI!!.toInt() > 0) {
-                val chipText = if (archiveList[position].isInternational) {
-                    String.format(context.getString(R.string.no_of_odi), competition.ODI)
-                } else {
-                    String.format(context.getString(R.string.no_of_list_a), competition.ODI)
+            val odiCount = formatCount(item, ArchiveFormat.ODI)
+            if (odiCount != null) {
+                val chipText = if (item.isInternational) {
+                    String.format(context.getString(R.string.no_of_odi), odiCount)
+                } else {
+                    String.format(context.getString(R.string.no_of_list_a), odiCount)
                 }
 
                 binding.chipODI.text = chipText
@@ -199,7 +202,7 @@
     inner class YearViewHolder(val binding: RowArchiveYearBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val item = archiveList[position]
+            val item = visibleList[position]
             val division = item.division
             // Shows the entry's seasonName; a null division leaves the year blank.
             binding.tvYear.text = division?.seasonName
@@ -216,4 +219,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the competitions with at least one match of the given format, under the years that
+     * still have one; null shows the full archive again. archiveList itself is left as it is, and
+     * itemCount is 0 when nothing matches.
+     */
+    fun setFormatFilter(format: ArchiveFormat?) {
+        visibleList = if (format == null) archiveList else entriesWithFormat(format)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A year entry is held back until a matching competition follows it, so a year without any
+     * match leaves no empty header.
+     */
+    private fun entriesWithFormat(format: ArchiveFormat): List<ArchiveData> {
+        val entries = ArrayList<ArchiveData>()
+        var pendingYear: ArchiveData? = null
+        for (item in archiveList) {
+            if (item.viewType != VIEW_TYPE_BODY) {
+                pendingYear = item
+            } else if (formatCount(item, format) != null) {
+                pendingYear?.let { entries.add(it) }
+                pendingYear = null
+                entries.add(item)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The match count of one format, or null when it is missing, empty or not above zero. Both the
+     * chips and the format filter use it, so a row kept by the filter always shows that chip.
+     */
+    private fun formatCount(item: ArchiveData, format: ArchiveFormat): String? {
+        val competition = item.competition
+        val count = when (format) {
+            ArchiveFormat.TEST -> competition?.TEST
+            ArchiveFormat.T_TWENTY -> if (item.isInternational) competition?.T20I else competition?.T20
+            ArchiveFormat.ODI -> competition?.ODI
+        }
+        return if (!count.isNullOrEmpty() && count.toInt() > 0) count else null
+    }
+
 }
